The activity launch and the fragment launch of the OTP assist each carry their own copy of the same preparation: the mandatory postData check, the callback and config hand-over, the payment URLs and the default logo. A correction to one path can easily miss the other, and payment behaviour would then depend on how the screen is embedded. Please make both launches share one preparation with exactly today's results, order and error text. The documentation of both entry points should also say that launching writes into the config the caller passes, because nothing tells integrators this now.

There are two ways into the feature. `open` starts an activity, and `openSeamless` returns a fragment with the same purpose. Before either can show anything, the call has to be checked and the callback and config have to reach `OtpAssistHolder`. Some config fields also have to be derived. Today each function does all of this in its own body, so the preparation exists twice.

The copy in `openSeamless` shows the full sequence. It throws if `postData` is null or empty, stores the callback, and picks a base URL from `isProduction`. It then sets `paymentUrl`, lets a manifest meta-data value override it, stores the config in the holder, and falls back to the app icon for the logo. `open` performs the same check, stores the same callback, derives `paymentUrl` and `transactionStatusUrl` in the same way, and ends with the same logo fallback.

Nothing is wrong with either result at the moment. The weakness is that nothing keeps them equal. The payment URL rule is the part where a difference would hurt most: if someone adjusts the manifest override in one function only, the activity and the fragment send the same config to different places. The copies already differ in their comments, since `open` explains why the throw comes before the holder is touched and `openSeamless` says nothing about it.

I want one private function, `prepareLaunch`, that takes the same three parameters as the entry points and does everything up to the point where the UI differs. `open` then consists of that call and the intent, and `openSeamless` consists of that call and the fragment with its arguments. The commented block from `open` becomes the body of the helper, because its comments record the reasons for the order. The bare copy in `openSeamless` goes away.

A tempting alternative is to let one entry point call the other, but that does not fit. `open` ends in `startActivity` and `openSeamless` ends in a new `OtpAssistFragment`, so either delegation would create UI that the caller did not ask for. Another option is to move the derivation into the config class itself. That would spread the work over another file, and the logo and the manifest lookup both need a `Context`, which the config probably should not hold.

I also considered splitting the helper further, with a separate function for the URLs. The steps form one short sequence with a meaningful order, and no caller needs only a part of it. A single function keeps that order readable from top to bottom, so I stay with one.

The order has to survive exactly. The `postData` check comes first, so a rejected call leaves the previous callback and config in the holder. The callback is stored next, then the URLs are set, then the config is stored, and the logo is assigned last on the same instance. Both functions follow this order today, so sharing it changes nothing for either of them.

Take a config whose `postData` is an empty string. Under the present lines both functions throw an `Exception` with the text "Postdata mandatory param missing." before they assign the callback. Under the new lines `prepareLaunch` throws the same exception with the same text at the same moment, and it passes through `open` or `openSeamless` to the caller. No intent is built and no fragment is created.

Now take a valid config with `transactionStatusUrl` and `merchantLogo` both null, in an app whose manifest value is a host H followed by one slash. Today both paths set `paymentUrl` to H followed by "/_payment" and `transactionStatusUrl` to H followed by "/sdk/transaction", and the logo becomes the app icon. The shared function gives the same three values. If the caller had set `transactionStatusUrl` beforehand, that value would be kept, while `paymentUrl` would still be overwritten.

That second example also shows something the documentation leaves out. The caller's own config object is modified, and a caller who sets `paymentUrl` loses that value without any hint. I add the same three lines to the KDoc of both entry points, stating which fields are overwritten and which are set only when null. `transactionStatusUrl` needs the extra condition that the manifest names a payment host, because without that value it is left alone. The comment at the holder assignment now mentions the URLs as well as the logo, since both are visible through the shared instance.

The "post_data" key is a smaller duplication of the same kind. `open` writes it as an intent extra, and `openSeamless` writes it as a fragment argument under a literal that a comment asks the reader to keep in step. I make it one private constant, `POST_DATA_KEY`, with the same string, so whatever reads the value on the other side still finds it. The comment about matching keys then moves to the constant. I also reword the comment on the callback slot, because the code under it now serves the activity and the fragment alike.

Callers should notice no difference in behaviour. I know of a Java caller that goes through `INSTANCE.openSeamless` with an activity, a callback and a config and returns the resulting fragment. The name, parameters and return type of that function stay as they are, so the call still compiles and receives a fragment with the same arguments. I deliberately do not make `openSeamless` static for Java in the same step, because that would alter the compiled method that such callers link against.

A test should pin down that the two paths agree. For equal configs, `open` and `openSeamless` should leave equal `paymentUrl` and `transactionStatusUrl` values, both with and without the manifest value, and a preset `transactionStatusUrl` and `merchantLogo` should survive. Another case should call each function with a null and an empty `postData`, then check the exception text and that the holder still has the earlier callback and config. Finally, the intent extra and the fragment argument should both carry `postData` under "post_data", written as a literal in the test so that a changed constant is caught.

@@ -14,8 +14,14 @@
  */
 object PayUOtpAssist {
 
+    // The activity reads postData from its intent under this key, the fragment from its arguments.
+    private const val POST_DATA_KEY = "post_data"
+
     /**
      * Opens the OTP assist feature.
+     * The config passed in is completed in place: paymentUrl is always overwritten, while
+     * merchantLogo and, if the manifest names a payment host, transactionStatusUrl are set when
+     * they are null.
      * @param context The Context in which the OTP assist feature is launched.
      * @param callback The PayUOtpAssistCallback that will receive callbacks.
      * @param config The PayUOtpAssistConfig that contains the configuration parameters.
@@ -28,6 +34,27 @@
         callback: PayUOtpAssistCallback,
         config: PayUOtpAssistConfig
     ) {
+        prepareLaunch(context, callback, config)
+
+        //launch activity
+        Intent(context, PayUOtpAssistActivity::class.java).run {
+            // Only postData travels in the intent. The activity reads everything else from
+            // OtpAssistHolder.
+            putExtra(POST_DATA_KEY, config.postData)
+            context.startActivity(this)
+        }
+    }
+
+    /**
+     * Runs the steps that both entry points share before any UI is created: checks the mandatory
+     * param, fills in the derived config fields and hands callback and config to OtpAssistHolder.
+     * @throws Exception If mandatory parameters are missing.
+     */
+    private fun prepareLaunch(
+        context: Context,
+        callback: PayUOtpAssistCallback,
+        config: PayUOtpAssistConfig
+    ) {
         //check if postdata mandatory param is passed
         if (config.postData.isNullOrEmpty()) {
             // A blank string is rejected as well as null. The throw happens before the holder is
@@ -35,64 +62,11 @@
             throw Exception("Postdata mandatory param missing.")
         }
 
-        // This is a single shared slot, so each call replaces the callback of any earlier one.
+        // This is a single shared slot, so each call, whether for the activity or the fragment,
+        // replaces the callback of any earlier one.
         OtpAssistHolder.callback = callback
 
         // initialize baseurl according to env
-        val baseUrl = if(config.isProduction) {
-            when (MessageType.SECURE) {
-                MessageType.SECURE -> "https://secure.payu.in/"
-                else -> "https://info.payu.in/"
-            }
-        } else {
-            "https://test.payu.in/"
-        }
-        config.paymentUrl = baseUrl + "_payment"
-        // The app's manifest meta-data payu_post_url names the gateway's payment host, as for the other payment SDKs.
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("payu_post_url")?.let {
-                config.paymentUrl = it.trimEnd('/') + "/_payment"
-                if (config.transactionStatusUrl == null) config.transactionStatusUrl = it.trimEnd('/') + "/sdk/transaction"
-            }
-        // The holder keeps this same instance, so the logo assigned below is also visible through
-        // OtpAssistHolder.config.
-        OtpAssistHolder.config = config
-
-        if (config.merchantLogo == null) {
-            // The app icon is used only when the caller left merchantLogo unset.
-            config.merchantLogo = OtpAssistUtils.getAppIcon(context)
-        }
-
-        //launch activity
-        Intent(context, PayUOtpAssistActivity::class.java).run {
-            // Only postData travels in the intent. The activity reads everything else from
-            // OtpAssistHolder.
-            putExtra("post_data", config.postData)
-            context.startActivity(this)
-        }
-    }
-
-    /**
-     * Opens the OTP assist feature as a Fragment.
-     * @param context The Context in which the OTP assist feature is launched.
-     * @param callback The PayUOtpAssistCallback that will receive callbacks.
-     * @param config The PayUOtpAssistConfig that contains the configuration parameters.
-     * @return The Fragment that contains the OTP assist feature's UI.
-     * @throws Exception If mandatory parameters are missing.
-     */
-    @Throws(Exception::class)
-    fun openSeamless(
-        context: Context,
-        callback: PayUOtpAssistCallback,
-        config: PayUOtpAssistConfig
-    ): Fragment {
-
-        if (config.postData.isNullOrEmpty()) {
-            throw Exception("Postdata mandatory param missing.")
-        }
-
-        OtpAssistHolder.callback = callback
-
         val baseUrl = if (config.isProduction) {
             when (MessageType.SECURE) {
                 MessageType.SECURE -> "https://secure.payu.in/"
@@ -108,16 +82,37 @@
                 config.paymentUrl = it.trimEnd('/') + "/_payment"
                 if (config.transactionStatusUrl == null) config.transactionStatusUrl = it.trimEnd('/') + "/sdk/transaction"
             }
+        // The holder keeps this same instance, so the URLs set above and the logo assigned below
+        // are also visible through OtpAssistHolder.config.
         OtpAssistHolder.config = config
 
         if (config.merchantLogo == null) {
+            // The app icon is used only when the caller left merchantLogo unset.
             config.merchantLogo = OtpAssistUtils.getAppIcon(context)
         }
+    }
+
+    /**
+     * Opens the OTP assist feature as a Fragment.
+     * The config passed in is completed in place: paymentUrl is always overwritten, while
+     * merchantLogo and, if the manifest names a payment host, transactionStatusUrl are set when
+     * they are null.
+     * @param context The Context in which the OTP assist feature is launched.
+     * @param callback The PayUOtpAssistCallback that will receive callbacks.
+     * @param config The PayUOtpAssistConfig that contains the configuration parameters.
+     * @return The Fragment that contains the OTP assist feature's UI.
+     * @throws Exception If mandatory parameters are missing.
+     */
+    @Throws(Exception::class)
+    fun openSeamless(
+        context: Context,
+        callback: PayUOtpAssistCallback,
+        config: PayUOtpAssistConfig
+    ): Fragment {
+        prepareLaunch(context, callback, config)
 
         val bundle = Bundle().apply {
-            // This uses the same "post_data" key the activity reads, here passed as fragment
-            // arguments instead of an intent extra.
-            putString("post_data", config.postData)
+            putString(POST_DATA_KEY, config.postData)
         }
         return OtpAssistFragment().apply {
             arguments = bundle
